The post list asks for its next page only when the very last post is composed. A reader scrolling at normal speed therefore reaches the end and has to wait there while more posts arrive. Let whoever builds the item content choose how many posts before the end the next page should start loading. Reaching the last post must still start a load, including in lists too short for the chosen lead. Code that does not choose a lead must behave exactly as it does today, and a negative lead should be refused outright.

The decision to load sits in one comparison inside invoke: the index must equal CollectionsUtil.lastIndex of the list in listState. Only then is LoadLikedPostsCoroutine prepared and handed to LaunchedEffect. Nothing starts until the final post enters composition, which in a lazy list is about when the reader sees it. The wait at the bottom follows directly from that equality, and nothing in the constructor lets a caller move the trigger point.

What is missing is a number: how many places before the end the load may start. It belongs to the item content, because this class already holds listState and already makes the decision. I add it as loadAheadCount, a final int next to the other public fields, taken by a second constructor. The present eight-argument constructor stays and delegates with 0. I know that this class is built elsewhere and passed as itemContent to a lazy list, so the existing signature has to keep working unchanged.

The obvious condition would be a range: load for every index at or beyond the last index minus the lead. I decide against it because the effect lives in each item. With a lead of 5, six different items would satisfy the range, and each would launch its own effect as it came into composition. Matching exact positions keeps the number of triggers at two at most: the item that lies loadAheadCount places before the end, and the last item itself.

Keeping the last item as a trigger is deliberate. LaunchedEffect belongs to the item that launches it, so when the early item scrolls out of composition, its coroutine is cancelled if it is still running. The list may also open at a scroll position already past the early item, in which case that item is never composed. In both situations the last post still starts a load, so choosing a lead cannot leave the reader stuck at the end.

Take a listState of 20 posts, so the last index is 19. Today index 14 gives false and index 19 gives true. With a lead of 5, index 14 equals 19 minus 5 and gives true, index 15 gives false, and index 19 still gives true. If the list then grows to 40 posts, the triggers become 34 and 39. With a lead of 0 both comparisons ask the same question, so index 19 is the only match, as it is now.

Short lists need no special handling. With 4 posts and a lead of 5, the early position is 3 minus 5, or -2, which no item has, so only index 3 matches. With an empty list, assuming lastIndex gives -1 there, neither comparison can match a real index. A negative lead would point past the end and could only be a caller's mistake, so the new constructor throws IllegalArgumentException with the value in the message. The old constructor always passes 0 and can never hit that check.

One consequence deserves care. With a positive lead, the early item and the last item can both be composed before the first page arrives, so two loads may overlap. That is already close to today's situation, since the last item launches again whenever it leaves composition and returns, so the loader probably tolerates repeats. That still has to be checked before a screen chooses a lead. The comments that speak only of the last item also have to follow the new rule, at the top of the class, at the branch and at the effect key.

A test should pin down which indices launch the effect: for 20 posts, only 19 with the old constructor, and exactly 14 and 19 with a lead of 5. It should also cover 4 posts with a lead of 5, where only index 3 launches, and the exception for a lead of -1. Finally, growing the list from 20 to 40 should show that index 34 starts a load and that index 19 no longer counts as a trigger.

@@ -1,9 +1,9 @@
 /*
  * Item content for an indexed lazy list of posts. For each index it draws the post through
- * HomeScreenKt.PostItem. When the index is the last one of the list held in listState, it also
- * launches LoadLikedPostsCoroutine keyed by that index. The VIP badge URL and nickname color are
- * passed only for posts whose author id matches the signed-in user's username, and a remembered
- * PostNavigationAction2 serves as the click action.
+ * HomeScreenKt.PostItem. When the index is the last one of the list held in listState, or lies
+ * loadAheadCount places before it, it also launches LoadLikedPostsCoroutine keyed by that index.
+ * The VIP badge URL and nickname color are passed only for posts whose author id matches the
+ * signed-in user's username, and a remembered PostNavigationAction2 serves as the click action.
  */
 package unnamed;
 
@@ -35,8 +35,18 @@
     public final State userState;
     public final State vipBadgeState;
     public final State nicknameColorState;
+    // How many places before the last item the next page starts loading. 0 means that only the
+    // last item starts it.
+    public final int loadAheadCount;
 
     public PostListItemContent(List posts, ItemFactory pagerState, String currentUserId, NavController navController, State listState, State userState, State vipBadgeState, State nicknameColorState) {
+        this(posts, pagerState, currentUserId, navController, listState, userState, vipBadgeState, nicknameColorState, 0);
+    }
+
+    public PostListItemContent(List posts, ItemFactory pagerState, String currentUserId, NavController navController, State listState, State userState, State vipBadgeState, State nicknameColorState, int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+        }
         this.posts = posts;
         this.pagerState = pagerState;
         this.currentUserId = currentUserId;
@@ -45,6 +55,16 @@
         this.userState = userState;
         this.vipBadgeState = vipBadgeState;
         this.nicknameColorState = nicknameColorState;
+        this.loadAheadCount = loadAheadCount;
+    }
+
+    // True for the item loadAheadCount places before the end and for the last item itself. The
+    // last item always counts, because the earlier one may never be composed, may leave
+    // composition before its load is done, or may not exist in a short list. Exact positions are
+    // matched rather than a range, so that not every item near the end launches a load.
+    private boolean startsNextPageLoad(int index) {
+        int lastIndex = CollectionsUtil.lastIndex((List) this.listState.getValue());
+        return index == lastIndex || index == lastIndex - this.loadAheadCount;
     }
 
     @Override
@@ -75,10 +95,11 @@
             // index must be below posts.size(), or get throws.
             Post post = (Post) this.posts.get(index);
             composer.startReplaceGroup(1283081724);
-            // Load the next page once the last item is composed
-            if (index == CollectionsUtil.lastIndex((List) this.listState.getValue())) {
+            // Load the next page once the last item, or the one loadAheadCount before it, is
+            // composed
+            if (startsNextPageLoad(index)) {
                 // Each branch opens a replace group with its own key, so moving between the
-                // last-item case and the other case swaps the group's slots instead of reusing
+                // loading case and the other case swaps the group's slots instead of reusing
                 // them.
                 composer.startReplaceGroup(1283098277);
                 ItemFactory pagerState = this.pagerState;
@@ -92,8 +113,8 @@
                     value = new LoadLikedPostsCoroutine(pagerState, currentUserId, null);
                     composer.updateRememberedValue(value);
                 }
-                // The effect is keyed by index, so it restarts when a different index becomes the
-                // last one. (dirty >> 3) & 14 moves the index change bits into the first-parameter
+                // The effect is keyed by index, so it restarts when a different index starts the
+                // load. (dirty >> 3) & 14 moves the index change bits into the first-parameter
                 // slot; for example, dirty 32 gives 4.
                 EffectsKt.LaunchedEffect(Integer.valueOf(index), (Function2) value, composer, (dirty >> 3) & 14);
                 composer.endReplaceGroup();
